The three clock skew reports only say whether the second look at the clock was earlier than, equal to or later than the first. They never say by how much, so an ordinary one-millisecond tick and a large forward jump produce the same output. Each report should also print the signed difference in milliseconds on its own line, ahead of its existing message. The number and the message must always agree, so both should rest on the same pair of clock readings, even where that changes which message is chosen. The existing message texts stay as they are.

Each of reportClockSkewA, reportClockSkewB and reportClockSkewC takes a baseline t1 from System.currentTimeMillis() and sorts what follows into three outcomes: earlier, equal, or anything else. One decoded message is printed per outcome, and the size of the difference is never computed. That matters most in the final branch, which takes in both the normal case where the clock has moved on by a millisecond and the case where it has been set forward by an hour. The earlier branch has the same gap: it tells the reader that the clock went back, but not whether by five milliseconds or five minutes.

Printing a number is not just a matter of adding a subtraction, because there is no single reading to subtract from. The first test calls System.currentTimeMillis() and the equality test calls it again, so a run that gets past the first test has already looked at two different moments after t1. Whichever of them I used for the difference, or if I took yet another, the printed value could contradict the message beside it. The comment in reportClockSkewA already describes this effect for the equality test.

So I take one second reading, now, directly after t1, and let the offset and both tests use it. With t1 = 2000, a second read of 2000 and a third of 2001, the present code fails the first test, fails the equality test on the newer value and lands in the final branch. With the new lines, now is 2000, the offset line reads "Clock offset: 0 ms" and the equality message follows. This is a deliberate change of outcome: keeping the old choice would mean printing 0 next to the message for a later clock. It also removes an odd case in the present code, where a clock set back only between the second and third reads ends in the final branch.

A backward step behaves as one would hope. With t1 = 5000 and a second read of 1400, the present code prints only the message of the first branch. The new code picks that same branch and precedes its message with "Clock offset: -3600 ms". With t1 = 5000 and a second read of 5001 the final branch is still taken, now with an offset of 1, which is what separates it from a large jump forward.

The line itself goes into a small private static method, printClockOffset, which takes the baseline and the later reading. The subtraction order decides the sign, and I want it settled once instead of three times, so that a negative value means a clock set back in every report. I considered folding the three reports into one method that takes the strings as arguments, but that would reshape code that works and touch every literal for no gain in output. The decoded strings therefore stay exactly where they are, and the offset is ordinary readable text.

I print the offset before the branch, not after it. One call at that point covers all three outcomes, and the existing message remains the last thing a report writes. Anything that captures standard output and expects a single line per report would notice the extra one; I think that is unlikely for this kind of diagnostic text, but it is probably worth a quick check.

Some comments have to follow. The header says that the helpers never call one another, which stops being true once the reports share printClockOffset. The description above reportClockSkewA speaks of one fresh read per test, and the comment in its equality branch explains the third read. Both describe behaviour that goes away, so they need to describe the shared reading instead.

The real clock cannot be steered from a test without extra plumbing, so a test should capture standard output and check what holds on any run: each report writes a line that starts with "Clock offset: " and ends in " ms", followed by its message. It can then parse the number and check that a negative value, zero and a positive value each go with the message of the matching branch. That pins down the agreement between the two, which is the part most easily broken if someone later puts a fresh read back into one of the tests.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate only sets its layout, alongside helpers that keep no
- * shared state and never call one another. Four static note printers and three clock reports send
- * text from StringDecoder.decode to standard output. The rethrow helpers always end in a
+ * shared state. Four static note printers and three clock reports send text from
+ * StringDecoder.decode to standard output. The clock reports also print their offset in
+ * milliseconds through printClockOffset, the one helper that other helpers call; the rest never
+ * call one another. The rethrow helpers always end in a
  * RuntimeException, the pause helpers spin a local counter, and five Date helpers each return a
  * fresh current-time Date.
  */
@@ -101,20 +103,29 @@
 	}
 
 	/**
-	 * Compares a baseline reading t1 against fresh reads, one per test, so the equality test uses
-	 * a newer reading than the first test.
+	 * Prints how far the later reading of a clock report lies from its baseline, in milliseconds.
+	 * The value is negative if the system clock was set back between the two reads.
+	 */
+	private static void printClockOffset(long baseline, long now) {
+		System.out.println("Clock offset: " + (now - baseline) + " ms");
+	}
+
+	/**
+	 * Compares a baseline reading t1 against one later reading. The printed offset and both tests
+	 * share that reading, so the number always agrees with the message that follows it.
 	 */
 	void reportClockSkewA() {
 		long t1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockOffset(t1, now);
 		// Only true if the system clock was set back between the two reads.
-		if (System.currentTimeMillis() < t1) {
+		if (now < t1) {
 			System.out
 					.println(StringDecoder
 							.decode("D1fcez80jE1oUDdS2HB4bN5bcVp7Vt5xPg==",
 									"Wz6xHh9A/iweNQ=="));
-		} else if (System.currentTimeMillis() == t1) {
-			// Needs yet another read to equal t1. For example, with t1 = 2000, a second read of
-			// 2000 and a third read of 2001, the final branch runs instead.
+		} else if (now == t1) {
+			// Both reads returned the same millisecond, so the printed offset is 0.
 			System.out
 					.println(StringDecoder
 							.decode("8AN0tWyVNJ+CXoQZbbkgimE=",
@@ -134,12 +145,14 @@
 	 */
 	void reportClockSkewB() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long now = System.currentTimeMillis();
+		printClockOffset(t1, now);
+		if (now < t1) {
 			System.out
 					.println(StringDecoder
 							.decode("wxJynqmJv/wDs/sXdpXu0e3qGrm3E3CUqA==",
 									"l3sf+4n9zZ111g=="));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (now == t1) {
 			System.out
 					.println(StringDecoder
 							.decode("mZQsQRPv+OGU0e2ONU1f8K0=",
@@ -174,13 +187,15 @@
 
 	void reportClockSkewC() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long now = System.currentTimeMillis();
+		printClockOffset(t1, now);
+		if (now < t1) {
 			System.out
 					.println(StringDecoder
 							.decode(
 									"yOJJNOwT1UU8+/DnTT+rS4dTJfG840s+7Q==",
 									"nIskUcxnpyRKng=="));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (now == t1) {
 			System.out
 					.println(StringDecoder
 							.decode("SZ5eeUNqd5v7xj2ER3UPdSI=",
